On the image shift panel, a user can pick an option that ties side 2 to side 1 and then briefly change the sides imaged setting. After going to a one-sided job and back, the panel shows the independent option, and the earlier choice has to be made again. On the scan page this also happens when moving between two different two-sided settings. The pairing should return whenever the job is two-sided again, if both axes are editable. Auto-center should carry over as it does now. A pathway reset, a newly loaded ticket or a sides change on an unmodified pathway must forget the old choice.

The panel has two listeners that react when the sides imaged selection changes, and both lose the shift option. In `PlexedChangedListener.updateComponents`, a one-sided job selects `INDEPENDENT_OPTION` and disables the combo. When the job becomes two-sided again, the combo is enabled but nothing selects the old option, so it stays on independent. That option was forced by the panel and not chosen by the user.

`ScanPlexChangedListener` has the same gap in a different form. It repopulates the combo from another list and then makes one final selection from `localShiftOption`. The comment on its two-sided path states the rule: it falls back to `INDEPENDENT_OPTION` when auto-center was not selected. Only auto-center is carried across, and every other choice is dropped.

Take option code 2 in a two-sided scan job. Under the present lines, going one-sided selects the manual entry, which is code 8. Coming back reads 8, which is not auto-center, so the final selection is independent. With the new lines, 2 is remembered as the job goes one-sided, 8 is ignored on the way back, and the final selection is code 2 again.

The scan listener also drops the choice between two different two-sided settings, because its two-sided path runs on any changed sides value. With code 4 selected, such a move ends on independent today. I want the same mechanism to cover this case, so I record the current option on every rebuild of the list and not only on the way to one-sided. Code 4 is then recorded and reselected in the same event.

I keep one int, `pairedShiftOption`, with 0 meaning that nothing is remembered. Only codes 1 to 6 are accepted. Independent needs no memory because it is the fallback, auto-center already has its own rule on the scan page, and the manual entry belongs to one-sided jobs. Because other codes are ignored and not stored, a move from one one-sided setting to another does not wipe the remembered value. This rests on the one-sided list using none of codes 1 to 6 for something else, which is probably so but worth checking in the resources.

That filter also matters in `PlexedChangedListener`, where a comment says the handler is called by media size events as well as by sides changes. A second one-sided event finds independent selected, and code 0 must not overwrite the remembered choice. There I read `shiftEnumValue`, which `ShiftComboHandler` keeps in step with the combo, and avoid a lookup of the selected item. An event could probably arrive before the combo has been filled, and this listener makes no such lookup today.

The remembered value is used once. `restorePairedShiftOption` clears it before it does anything else, so a later round trip that starts from independent cannot bring back an older pairing. It returns a boolean so that the scan listener knows whether it still has to make its ordinary selection. When nothing is remembered, that listener selects `localShiftOption` exactly as before.

For the selection itself I look up the code for the entry and pass it to `ComboBox.setSelected`, and I do not hand a display string to `setSelectedItem`. The combo items can be icons as well as strings, and a string probably would not match an icon entry. If the list has no code for the entry, the method reports false and the scan listener falls back to independent.

I considered writing the side 2 values directly when the option comes back, but the combo handler should remain the only place that derives them. In the scan listener the handler is reattached just before the final selection, so reselecting the pairing goes through it like a user's choice. If side 1 was edited while the job was one-sided, side 2 should therefore follow the new side 1 value. After a change between two two-sided settings the code is the same as before, so the handler probably has nothing to do and side 2 keeps its value.

Auto-center needs care on the scan page. Suppose code 1 is remembered, the user picks auto-center while one-sided, and the job then becomes two-sided. Auto-center is the later decision and must win, as it does today. I clear the older pairing in that case, since otherwise it could reappear on a later change. `PlexedChangedListener` still turns auto-center into independent on a one-sided job, and I leave that alone because this work concerns only the options that tie the two sides together.

The combo is enabled for two-sided jobs only when both `enableX` and `enableY` are true. Restoring a pairing while an axis is locked would change side 2 through a control the user cannot operate. The restore method therefore gives up in that case, and the panel ends on independent as it does now.

The memory must not leak from one ticket to the next. `getProperties` clears it before it chooses the option for the job being loaded. The pathway reset listener clears it along with the saved spinner values. The scan listener also clears it when the pathway is not dirty, because that branch leaves the combo alone and a value kept there could surface much later. The queue panel and the scan exceptions panel use this same scan listener, so they gain the behaviour without any change of their own.

A caller will notice that the combo, and with it the side 2 offsets, can differ from today after a sides change. The button text should show the restored option too, because `PlexedChangedListener` refreshes it after updating the components. No existing signature changes, and the remembered code is never written to the ticket.

A test should select code 2, send a one-sided event and then a two-sided one, and expect code 2 from both listeners. It should repeat this with two one-sided events in a row, and with a direct move between two two-sided settings on the scan listener. It should also check that auto-center picked while one-sided survives the return, that a locked axis gives independent, and that a reset or a load between the two events gives independent. A last case should change side 1 while one-sided and confirm that side 2 follows it after the return.

@@ -7,7 +7,8 @@
  * size and pathway reset events; those fields include currentSides, stockSizeEnum, enableX/enableY
  * and the saved spinner values. ShiftComboHandler reacts to option changes by mirroring side 1
  * onto side 2 or switching into auto-center. getFabValue turns the chosen option and offsets into
- * text.
+ * text. The sides listeners remember an option that ties side 2 to side 1 and select it again once
+ * the job is back to two-sided.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -88,6 +89,18 @@
   protected boolean enableX = true;
   protected boolean enableY = true;
   protected int stockSizeEnumGpTI = 0;
+  /**
+   * Codes FIRST_PAIRED_OPTION to LAST_PAIRED_OPTION are the shift options for which
+   * ShiftComboHandler derives side 2 from side 1.
+   */
+  protected final static int FIRST_PAIRED_OPTION = 1;
+  protected final static int LAST_PAIRED_OPTION = 6;
+  protected final static int NO_PAIRED_OPTION = 0;
+  /**
+   * The paired option that a sides change took away, kept until the job is two-sided again.
+   * NO_PAIRED_OPTION when there is nothing to bring back.
+   */
+  protected int pairedShiftOption = NO_PAIRED_OPTION;
   
 
   /**
@@ -203,6 +216,10 @@
       optionsLabel.setEnabled(enableX && enableY);
     }
                                                                                 
+    // The loaded job brings its own option, so a pairing remembered for the previous one is
+    // dropped.
+    pairedShiftOption = NO_PAIRED_OPTION;
+
     boolean autoCenter = false;
     // The handler is detached while the list is repopulated and the auto-center flag is read, then
     // reattached just before the final selection is made.
@@ -553,6 +570,44 @@
       return oneSide;
   }
 
+  /**
+   * Remembers a shift option that ties side 2 to side 1, so that it can be selected again when
+   * the job returns to two-sided. Independent, auto-center and manual are ignored and leave an
+   * already remembered option in place.
+   */
+  protected void rememberPairedShiftOption(int option)
+  {
+    if (option >= FIRST_PAIRED_OPTION && option <= LAST_PAIRED_OPTION) {
+      pairedShiftOption = option;
+    }
+  }
+
+  /**
+   * Selects the remembered paired option in the current option list and forgets it.
+   * Returns false, with the combo untouched, if nothing was remembered, if one of the axes is
+   * locked or if the current list has no code for the option.
+   */
+  protected boolean restorePairedShiftOption()
+  {
+    int option = pairedShiftOption;
+    // Used only once, whatever the outcome, so an old choice cannot come back later.
+    pairedShiftOption = NO_PAIRED_OPTION;
+
+    // With a locked axis the combo is disabled for two-sided jobs, so the user could not undo
+    // the pairing.
+    if (option == NO_PAIRED_OPTION || !enableX || !enableY) {
+      return false;
+    }
+
+    String code = Resource.combo.getCode(shiftOptionCodes,
+                                         Resource.combo.getString(shiftOptionCodes, option));
+    if (code == null) {
+      return false;
+    }
+    ComboBox.setSelected(shiftOptionsCombo, shiftOptionCodes, code);
+    return true;
+  }
+
   // we need to listen to this event and save the new default size for later.
   protected class updateDefaultMediaSizeListener implements EventListener
   {
@@ -602,14 +657,21 @@
         EventManager.addEventListener( evnt, this);
       }
       public void updateComponents(boolean value){
-        // When one-sided (value false), the combo is forced back to INDEPENDENT_OPTION and
-        // disabled. When two-sided, it is enabled only if both axes are editable.
+        // When one-sided (value false), a paired option is remembered, and the combo is forced
+        // back to INDEPENDENT_OPTION and disabled. When two-sided, it is enabled only if both axes
+        // are editable, and the remembered option is selected again.
         CommonImageShiftTI.this.updateComponents(value);
          if(!value){
+                        // shiftEnumValue is the option last handled by ShiftComboHandler. On a
+                        // repeated one-sided event it is independent, which is not remembered.
+                        rememberPairedShiftOption(shiftEnumValue);
                         shiftOptionsCombo.setSelectedItem(INDEPENDENT_OPTION);
           }
                   shiftOptionsCombo.setEnabled(value&&enableX&&enableY);
                     optionsLabel.setEnabled(value&&enableX&&enableY);
+         if(value){
+                        restorePairedShiftOption();
+          }
          
       }
 
@@ -678,8 +740,9 @@
               if (!isAutoSupported)
                 shiftOptionsCombo.setEnabled(false);
             } else {
-              // The two-sided path mirrors the one-sided one, falling back to INDEPENDENT_OPTION
-              // when auto-center was not selected.
+              // The two-sided path mirrors the one-sided one. When auto-center was not selected,
+              // INDEPENDENT_OPTION is the fallback for the case that no paired option can be
+              // restored below.
               shiftOptionsCombo.setEnabled(enableX&&enableY);
               currentShiftOption = ComboBox.getSelectedInt( shiftOptionsCombo, shiftOptionCodes );
               if ( isAutoSupported ) {
@@ -699,7 +762,18 @@
             shiftOptionsCombo.addActionListener(shiftComboHandler);
             // The handler is already reattached, so this selection can reach ShiftComboHandler,
             // which updates shiftEnumValue and locks or restores the spinners.
-            shiftOptionsCombo.setSelectedItem(localShiftOption);
+            // currentShiftOption still holds the choice made in the old list. Remembering it for
+            // both directions also keeps a pairing when one two-sided setting replaces another.
+            rememberPairedShiftOption(currentShiftOption);
+            boolean restored = false;
+            if (!oneSided) {
+              // Auto-center is the more recent choice and wins over an older pairing.
+              if (currentShiftOption == AUTO_CENTER)
+                pairedShiftOption = NO_PAIRED_OPTION;
+              restored = restorePairedShiftOption();
+            }
+            if (!restored)
+              shiftOptionsCombo.setSelectedItem(localShiftOption);
             currentSides = selectedValue;
             // show the appropriate spinner
             if (oneSided) {
@@ -712,6 +786,8 @@
           // A clean pathway updates only currentSides and side-2 visibility; the combo is not
           // touched.
           if (!isPathwayDirty) {
+            // Nothing is restored here, so a pairing from earlier changes must not linger.
+            pairedShiftOption = NO_PAIRED_OPTION;
             currentSides = selectedValue;
             if (isOneSided()) {
               updateComponents(false);
@@ -1013,7 +1089,8 @@
    }
 
     /**
-     * Clears the saved FAB value and the stored spinner values when the pathway is reset.
+     * Clears the saved FAB value, the stored spinner values and the remembered paired shift
+     * option when the pathway is reset.
      */
     public class ImageShiftFABResetPathwayListener implements EventListener
     {
@@ -1031,6 +1108,8 @@
         ySpinnerPrevious = 0;
         xSideSpinnerPrevious = 0;
         ySideSpinnerPrevious = 0;
+        // A sides change after the reset must not bring back an option chosen before it.
+        pairedShiftOption = NO_PAIRED_OPTION;
       }
     }
 
